The device tests check each bridge feature only along its happiest path, and several of their own comments promise more than they verify. The location test is named after the latest fix but never sends a second one. Navigation claims only the destination pair matters, but always passes the same start. Shake never checks that closing before a shake silences it, or that reopening with another callback name works. The WebViewClient check never shows that ordinary links start nothing. Cover these cases without weakening any existing assertion, and keep the tests readable.

Today the location test builds one GPS Location inline, sets latitude 39.909 and longitude 116.397, simulates it through the shadow LocationManager, runs idle() and asks the page for "located". It pins the JSON layout, with lon before lat and add as the string "null". The method is called pageGetsTheLatestFixWithItsAddress, yet only one fix ever exists. A bridge that cached the first fix and ignored later ones would pass. So would a bridge that wrote the callback name in once instead of taking it from each call. Both are plausible mistakes in this code, and the name suggests the test was meant to rule them out.

I want a second fix at longitude 121.473 and latitude 31.230. After it, I ask with a different callback name, "movedTo". The present lines produce javascript:located({"lon":"116.397","lat":"39.909","add":"null"}); for the first fix. The first assertion already shows that a coordinate like 39.909 prints in Java's shortest double form, and 39.990 appearing as 39.99 in the navigation URIs points the same way. So the second fix should come out as javascript:movedTo({"lon":"121.473","lat":"31.23","add":"null"});. I also ask for "located" once more before the new fix. That shows that asking twice with no new fix gives the same answer, so the bridge has no read-once behaviour.

Building and simulating a fix takes five lines, and the idle() step is easy to forget. I move that into a small helper that takes lon and lat in that order, matching the JSON and the navigation arguments. I keep it an instance method, because idle() comes from Screens and is probably an instance helper there. The existing comment about idle() and the "null" address stays next to the first use, where it still holds.

The navigation test passes "116.397，39.909" as the first pair every time. Its comment says only the second pair shows up in the URIs, but nothing checks that the first pair is ignored. I add a separate test where only com.baidu.BaiduMap is installed. The first case says Baidu wins when both are present. It does not say Baidu is chosen when it is alone, and a check that required Amap as well would slip through today. In that test I call getNavigation twice with different starts, "0，0" and "121.473，31.230", and the same destination. Both calls must give baidumap://map/navi?location=39.99,116.481. A third call with destination "121.5，31.2" must give location=31.2,121.5. That shows the destination really drives the URI, with lat before lon, and not a fixed value.

In that same test I assert that no toast appeared. ShadowToast.getTextOfLatestToast() returns null when nothing was shown. This pins that the "no navigation app" message only appears in the no-app case. The existing test can't show this, because it triggers the toast first and the later calls could repeat it unseen.

For shake, the existing test covers a weak reading, a strong reading, the single vibration of 800 milliseconds and the pause/resume cycle. Two paths are missing. The first is opening and then closing before any shake. After that, a strong reading must neither change the page nor vibrate. The second is reopening with a new callback name after the listener has dropped itself. The trigger must call the new name, "shakenAgain", not the stale "shaken". A bridge that kept the first name in a field set only once would fail here and nowhere else.

The new test needs the same setup as the old one: register an accelerometer, start MainAct, send readings, read the vibrator shadow. Copying those lines would double the noise. I pull out four small helpers. One returns the shadow SensorManager. One creates and registers an accelerometer. One sends a reading with a given timestamp and x value, keeping y at 0 and z at 9.8f. One extracts the ShadowVibrator. The existing test then uses them. Its comment about "(10, 0, 9.8)" and "(20, 0, 9.8)" stays true, because the helper fixes the other two axes at exactly those values. The 800 assertion stays as it is, only reached through the helper.

One subtlety: I can't rule out that detection compares each reading with the one before. So in the reopened phase I mirror the existing order exactly, a 10 reading first and then a 20 reading. After the 10 reading I assert that the page is still at its start URL, which keeps the test valid for a threshold detector and a delta detector alike. In the closed phase the order doesn't matter, since no listener should be registered. I still assert hasListener is false right after closeShake, and assert the URL and the vibrator afterwards.

The vibrator check in the closed phase is assertEquals(0, vibrator().getMilliseconds()). Each Robolectric test gets a fresh environment, so nothing earlier can have set a length. Zero therefore means "never vibrated". After the reopened trigger it must read 800, the same length the original test expects.

In the dialer test, the WebViewClient is only shown turning tel:10010 into a dialer Intent. The opposite side of that rule is untested: an ordinary page link must not leave the app. I pass the page's own start URL, file:///android_asset/web/page/index.html, to shouldOverrideUrlLoading and assert that next(main) is null. I deliberately don't assert the boolean return value. Either answer could be right for an in-page link, and the test should only pin what the user sees, which is that no other app starts. I use a file: URL rather than http, because an external browser Intent for web links might well be wanted.

The class comment at the top lists the features but not these boundary cases. I extend it by one sentence so a reader knows the later fixes, the destination-only rule, the closed shake and in-page links are deliberate checks.

No assertion is removed or loosened. The location strings, both navigation URIs, the toast text, the shake URLs, the 800 milliseconds and the listener checks are all still there. Some now go through helpers, but they compare the same values. No new imports are needed. SensorManager, ShadowSensor, SensorEventBuilder, Shadow and ShadowVibrator all remain in use through the helpers, and assertNull is already imported.

What the new cases pin down is narrow. A later fix overrides an earlier one. The callback name is taken per call. Only the destination pair reaches the Baidu URI, and Baidu alone is enough. No toast appears when an app exists. Closing a shake before it fires silences both page and vibrator. Reopening uses the new name and again drops the listener after one trigger. Plain page links start no Intent.

@@ -2,7 +2,9 @@
  * Checks the device features the page reaches through the CcUtil object: location, navigation
  * apps, shake, dialer and SMS. Each test starts MainAct through Screens and calls the bridge the
  * way page script would. It then reads either the last javascript: URL the WebView loaded or the
- * next Intent the screen started.
+ * next Intent the screen started. Besides the plain paths, the cases pin down that a later fix
+ * replaces an earlier one, that only the destination pair reaches the navigation apps, that a
+ * shake closed before it fires stays silent, and that ordinary page links start nothing.
  */
 package com.seltetra.admin;
 
@@ -46,15 +48,31 @@
         page(main).getCoordinateValue("located");
         assertEquals("javascript:located({});", lastUrl(main));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.909);
-        fix.setLongitude(116.397);
         // The simulated fix reaches the app only after idle() runs the main looper. The address
         // field then comes through as the string "null", with lon ahead of lat in the JSON.
+        simulateFix(116.397, 39.909);
+        page(main).getCoordinateValue("located");
+        assertEquals("javascript:located({\"lon\":\"116.397\",\"lat\":\"39.909\",\"add\":\"null\"});", lastUrl(main));
+        // Asking again without a new fix gives the same answer.
+        page(main).getCoordinateValue("located");
+        assertEquals("javascript:located({\"lon\":\"116.397\",\"lat\":\"39.909\",\"add\":\"null\"});", lastUrl(main));
+
+        // A later fix replaces the earlier one, and the callback name is taken from each call.
+        simulateFix(121.473, 31.230);
+        page(main).getCoordinateValue("movedTo");
+        assertEquals("javascript:movedTo({\"lon\":\"121.473\",\"lat\":\"31.23\",\"add\":\"null\"});", lastUrl(main));
+    }
+
+    /**
+     * Hands a GPS fix at the given position to the shadow location manager and runs the main
+     * looper so that the app receives it.
+     */
+    private void simulateFix(double lon, double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        page(main).getCoordinateValue("located");
-        assertEquals("javascript:located({\"lon\":\"116.397\",\"lat\":\"39.909\",\"add\":\"null\"});", lastUrl(main));
     }
 
     @Test
@@ -76,6 +94,24 @@
         install("com.baidu.BaiduMap");
         page(main).getNavigation("116.397，39.909", "116.481，39.990");
         assertEquals("baidumap://map/navi?location=39.99,116.481", next(main).getDataString());
+    }
+
+    @Test
+    public void navigationUsesOnlyTheDestinationPair() throws Exception {
+        MainAct main = start(MainAct.class);
+        // com.baidu.BaiduMap on its own is enough, and a different starting pair leaves the URI
+        // unchanged.
+        install("com.baidu.BaiduMap");
+        page(main).getNavigation("0，0", "116.481，39.990");
+        assertEquals("baidumap://map/navi?location=39.99,116.481", next(main).getDataString());
+        page(main).getNavigation("121.473，31.230", "116.481，39.990");
+        assertEquals("baidumap://map/navi?location=39.99,116.481", next(main).getDataString());
+
+        // A different destination changes the URI, still with lat before lon.
+        page(main).getNavigation("116.397，39.909", "121.5，31.2");
+        assertEquals("baidumap://map/navi?location=31.2,121.5", next(main).getDataString());
+        // With an app present, the "no navigation app" toast never appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -90,23 +126,19 @@
 
     @Test
     public void aStrongShakeVibratesAndCallsThePageOnce() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = accelerometer(shadowSensors);
         MainAct main = start(MainAct.class);
 
         page(main).openShake("shaken");
         // A reading of (10, 0, 9.8) leaves the page at its start URL, while (20, 0, 9.8) triggers
         // the callback. The listener is then dropped, so one shake calls the page only once.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1).setValues(new float[]{10, 0, 9.8f}).build());
+        shake(shadowSensors, accelerometer, 1, 10);
         assertEquals("file:///android_asset/web/page/index.html", lastUrl(main));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(2).setValues(new float[]{20, 0, 9.8f}).build());
+        shake(shadowSensors, accelerometer, 2, 20);
         assertEquals("javascript:shaken();", lastUrl(main));
         // 800 is the vibration length in milliseconds that the trigger asks for.
-        assertEquals(800, ((ShadowVibrator) Shadow.extract(app().getSystemService(Context.VIBRATOR_SERVICE))).getMilliseconds());
+        assertEquals(800, vibrator().getMilliseconds());
         assertFalse(shadowSensors.hasListener(main));
 
         page(main).openShake("shaken");
@@ -121,6 +153,53 @@
     }
 
     @Test
+    public void aClosedShakeStaysSilentAndAReopenedOneUsesTheNewCallback() throws Exception {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = accelerometer(shadowSensors);
+        MainAct main = start(MainAct.class);
+
+        // Closing before any shake drops the listener, so even a strong reading neither reaches
+        // the page nor vibrates.
+        page(main).openShake("shaken");
+        page(main).closeShake();
+        assertFalse(shadowSensors.hasListener(main));
+        shake(shadowSensors, accelerometer, 1, 20);
+        assertEquals("file:///android_asset/web/page/index.html", lastUrl(main));
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // Opening again with another name registers afresh, and the trigger calls that name once.
+        page(main).openShake("shakenAgain");
+        assertTrue(shadowSensors.hasListener(main));
+        shake(shadowSensors, accelerometer, 2, 10);
+        assertEquals("file:///android_asset/web/page/index.html", lastUrl(main));
+        shake(shadowSensors, accelerometer, 3, 20);
+        assertEquals("javascript:shakenAgain();", lastUrl(main));
+        assertEquals(800, vibrator().getMilliseconds());
+        assertFalse(shadowSensors.hasListener(main));
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Creates an accelerometer and registers it, so that openShake finds one. */
+    private static Sensor accelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends the reading (x, 0, 9.8) to whatever listeners are registered. */
+    private static void shake(ShadowSensorManager shadowSensors, Sensor accelerometer, long timestamp, float x) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(timestamp).setValues(new float[]{x, 0, 9.8f}).build());
+    }
+
+    private static ShadowVibrator vibrator() {
+        return (ShadowVibrator) Shadow.extract(app().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    @Test
     public void phoneNumbersGoToTheDialerAndTheSmsApp() throws Exception {
         MainAct main = start(MainAct.class);
         page(main).callPhoneNumber("10086");
@@ -137,5 +216,10 @@
         // of dialer Intent.
         shadowOf(main.getWebView()).getWebViewClient().shouldOverrideUrlLoading(main.getWebView(), "tel:10010");
         assertEquals("tel:10010", next(main).getDataString());
+
+        // Any other link followed inside the page stays in the WebView and starts nothing.
+        shadowOf(main.getWebView()).getWebViewClient().shouldOverrideUrlLoading(main.getWebView(),
+                "file:///android_asset/web/page/index.html");
+        assertNull(next(main));
     }
 }
